The code that builds the resident list repeats the same null-and-empty check three times, once for each source it appends. It also checks the size of the householder list before looping over it, and null-checks a field that is always initialised. Each source should be appended through one shared rule, with the same resulting list, order, tip visibility and failure behaviour as today.

Today showAccountInfo first walks accounts.getHouseholders() and copies every householder whose mobile phone differs from ownPhone into otherHouseholders. That loop is wrapped in a size() > 0 test that does nothing, because a for-each over an empty collection simply does not run. Next come three near-identical blocks. Each one tests a source for non-null and non-empty and then calls otherResidents.addAll on it. The sources are otherHouseholders, the family members and the renters. The first of those tests checks otherHouseholders against null, but that field is initialised where it is declared and never reassigned, so that part can never fail. The result is a method whose real content, the merge order, is buried under repeated guards.

I want one small private method that appends a source to otherResidents only when it is non-null and non-empty. showAccountInfo then makes three calls to it, in the same order as today. I type the parameter as Collection<? extends ResidentInfo> rather than List<ResidentInfo>. Whatever getFamilyMembers and getRenters return is accepted by otherResidents.addAll today, so it is probably a collection of ResidentInfo or of a subtype, and the wildcard keeps those calls compiling whichever it is. That needs a java.util.Collection import next to the existing ArrayList and List imports. I considered folding the ownPhone filter into the same method. I chose not to, because only the householders are filtered, and a flag parameter would make the method harder to read than the repetition it replaces.

Behaviour has to stay exactly as it is. The old code called getHouseholders().size() without a null check, so a null householder list threw a NullPointerException. The for-each over the same call still throws in that case, and I do not add a guard there. A null ownPhone still fails inside the loop as before. The family and renter sources keep their null tolerance through the helper. The tip logic after the merge stays untouched: tvOtherOwnerTip shows only when otherResidents is non-empty, residentAdapter.addAll(otherResidents, true) runs, and llTipZone becomes visible.

To check it, consider householders [self, B], family [C] and renters null. The old lines skip self, collect B, append B, then C, and skip the null renters, giving [B, C] with the tip visible. The new lines give the same list through three helper calls, and the null renters are ignored. Now consider householders [self] only, family empty and renters [D]. Before and after, otherHouseholders ends up empty and nothing is appended for it, the empty family adds nothing, and D is appended, giving [D].

A test should pin the merge order of householders, then family, then renters. It should also pin the exclusion of the entry matching ownPhone, and confirm that null or empty family and renter lists leave otherResidents unchanged. Finally, it should check that the tip stays hidden when all three sources contribute nothing.

@@ -45,6 +45,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -143,24 +144,16 @@
     private void showAccountInfo(HouseAccountInfo accounts) {
         // Co-householders whose mobile phone equals ownPhone are the user, already shown in the
         // header, so they are skipped.
-        if (accounts.getHouseholders().size() > 0) {
-            for (ResidentInfo residentBean : accounts.getHouseholders()) {
-                if (!ownPhone.equals(residentBean.getMobilePhone())) {
-                    otherHouseholders.add(residentBean);
-                }
+        for (ResidentInfo residentBean : accounts.getHouseholders()) {
+            if (!ownPhone.equals(residentBean.getMobilePhone())) {
+                otherHouseholders.add(residentBean);
             }
         }
         // The merged order is other householders, then family members, then renters; for example
         // householders [self, B], family [C] and no renters give the list [B, C].
-        if (otherHouseholders != null && otherHouseholders.size() > 0) {
-            otherResidents.addAll(otherHouseholders);
-        }
-        if (accounts.getFamilyMembers() != null && accounts.getFamilyMembers().size() > 0) {
-            otherResidents.addAll(accounts.getFamilyMembers());
-        }
-        if (accounts.getRenters() != null && accounts.getRenters().size() > 0) {
-            otherResidents.addAll(accounts.getRenters());
-        }
+        appendResidents(otherHouseholders);
+        appendResidents(accounts.getFamilyMembers());
+        appendResidents(accounts.getRenters());
 
         // The tip above the list appears only when at least one other resident was found; the tip
         // zone is shown either way.
@@ -169,6 +162,15 @@
         }
         residentAdapter.addAll(otherResidents, true);
         llTipZone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends source to otherResidents; a null or empty source leaves the list unchanged.
+     */
+    private void appendResidents(Collection<? extends ResidentInfo> source) {
+        if (source != null && !source.isEmpty()) {
+            otherResidents.addAll(source);
+        }
     }
 
     private void loadAccounts(int requestType) {
